When a payment receipt load ends without a receipt, the screen is told nothing: the stored codes are cleared and the load simply finishes. A user coming back from payment can be left waiting for a receipt that will never come. Let the UI learn that the latest load produced no receipt, and whether that was because there is no user id, no stored payment code, or a lookup that returned nothing. A screen that starts observing late should still see it, and a new load should clear it. Receipt delivery and clearing of the stored codes must stay as they are.

A load currently has one visible outcome. If a payment result is found, it goes to emitReceipt; otherwise the else branch overwrites both stored codes with null and the function returns. Nothing reaches the UI in that second case. The only thing a screen can observe is receiptFlow, and silence there means either that the load is still running or that it has finished with nothing. Those two states call for very different screens.

Three different situations end up in that else branch. The user id can be blank, in which case neither condition holds and no lookup runs. The user id can be present while both codes are blank, which again means no lookup. Or a lookup runs and returns null. The first suggests signing in, the second suggests there is nothing to show, and the third suggests checking the payment elsewhere. Because the codes are wiped each time, simply loading again doesn't recover the distinction, so the load itself has to report it.

I don't want to push this through receiptFlow. It carries PaymentReceipt values, and a receipt with empty fields standing for "none" would reach existing collectors as if it were real. A second channel built like receiptChannel is also a poor fit: it has no capacity, so sending to it would suspend until someone collects. Any screen that only knows about receipts would then leave the load hanging at the very point where it returns today. PaymentWebViewActivity already exposes this view model, and it must keep working without observing anything new.

A state flow avoids both problems. Setting its value never suspends, and a collector that arrives after the load has ended still gets the current reason. Its initial value is null, meaning there is nothing to report. The flow package is already used here, so this takes two more imports from the same library. The price is that a state flow conflates: if two loads in a row fail for the same reason, a slow collector may miss the null between them. That is acceptable for something describing the latest load, as opposed to a queue of events.

The reason starts from the user id: blank gives NO_USER, anything else gives NO_STORED_CODE. Each lookup branch then switches it to NO_RESULT just before fetching. That keeps the existing conditions and their order intact, so the account code still wins over the request id. When the user id and both codes are all missing, NO_USER is reported, since without a user no code could have been used anyway. NO_RESULT cannot separate a network failure from an absent result, because the fetch functions return plain null for both; I document that and leave their contract alone.

Take user id "42" with no stored codes. Today the else branch clears the preferences and the screen hears nothing; afterwards the same clearing happens and the state becomes NO_STORED_CODE. With user id "42" and account code "A1" whose lookup returns null, today is again silent, and the new state is NO_RESULT. If that lookup does return a result, the state stays null and the receipt goes through emitReceipt with isQrc true, as it does now.

The reset belongs at the very start of the load, before the user id is read, so an old reason doesn't sit beside a load in progress. The reason is published only after both codes are cleared, so a screen that reacts immediately cannot find the old codes still in place. If something throws midway, the state stays null, which is right because the load never reached a conclusion.

Tests should pin each of the three reasons, including the blank user id with a code stored, and confirm that both codes are cleared in every case. One should collect only after the load has returned and still see the reason. Another should run a failed load followed by a successful one and expect null alongside the receipt. A last one should check that a load without any collector still completes when there is no receipt.

@@ -17,6 +17,8 @@
 import app.callback.PaymentMethod as PaymentChannel
 import app.prefs2.PreferenceUtils
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import th.co.lorbetec.R
 import th.co.lorbetec.data.entity.payment.PaymentResult
@@ -38,6 +40,28 @@
      */
     private val receiptChannel = Channel<PaymentReceipt>()
     val receiptFlow = receiptChannel.receiveAsFlow()
+
+    /**
+     * Why a load ended without sending a receipt.
+     */
+    enum class MissingReceiptReason {
+        /** There is no user id to look a payment up with, whether or not a code was stored. */
+        NO_USER,
+
+        /** There is a user id, but neither an account code nor a request id was stored. */
+        NO_STORED_CODE,
+
+        /** A lookup ran and gave nothing; a network failure and an absent result look the same. */
+        NO_RESULT
+    }
+
+    /**
+     * Holds the reason of the latest load, or null while a load runs and after one that found a
+     * payment. Unlike `receiptChannel`, setting it never suspends, so a load without a receipt
+     * finishes even when nobody collects `missingReceiptFlow`.
+     */
+    private val missingReceiptState = MutableStateFlow<MissingReceiptReason?>(null)
+    val missingReceiptFlow = missingReceiptState.asStateFlow()
 
     /**
      * Turns an `ApiResult` into its value or null, so callers see a network failure the same as an
@@ -134,6 +158,8 @@
     }
 
     suspend fun loadAndEmitReceipt() {
+        // Drop the reason of an earlier load before this one starts.
+        missingReceiptState.value = null
         val userId = repository.getUserId()
         // The payment channel screen stores both codes encrypted (PreferenceUtils.saveString).
         val accountCode = repository.context.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE)
@@ -143,13 +169,19 @@
 
         var result: PaymentResult? = null
         var isQrc: Boolean? = null
+        // Only used when `result` is still null below; a lookup that runs changes it to NO_RESULT.
+        var missingReason =
+            if (userId.isNullOrBlank()) MissingReceiptReason.NO_USER
+            else MissingReceiptReason.NO_STORED_CODE
         // When both codes are stored, the account code wins; without a user id, neither lookup
         // runs and `result` stays null.
         if (!accountCode.isNullOrBlank() && !userId.isNullOrBlank()) {
             isQrc = true
+            missingReason = MissingReceiptReason.NO_RESULT
             result = fetchPaymentResult(userId = userId, accountCode = accountCode)
         } else if (!requestId.isNullOrBlank() && !userId.isNullOrBlank()) {
             isQrc = false
+            missingReason = MissingReceiptReason.NO_RESULT
             result = fetchPaymentResultAlt(userId = userId, requestId = requestId)
         }
 
@@ -161,6 +193,8 @@
             // cleanup stored codes if nothing found
             PreferenceUtils.saveString(repository.context, "key_payment_account_code", null)
             PreferenceUtils.saveString(repository.context, "key_payment_request_id", null)
+            // Published last, so a collector that reacts at once finds the codes already cleared.
+            missingReceiptState.value = missingReason
         }
     }
 }
